The home screen trusts everything handed to it, and one bad piece takes it down. A lock event with an unreadable payload or no identifier crashes it, as does a password payload with no value or a missing or short date. A settings result without data crashes it too, and results lacking their text can blank the title or password status. A failed load leaves the refresh animation untouched. Bad input should be ignored with a log message that never contains the payload, what is already shown or stored should stay, and a failed load should end the refresh.

The receiver is the first weak point. onReceive parses the "data" extra into an EventsHistory before it knows which event has arrived, and nothing uses the result. So a payload the parser rejects throws out of onReceive for every event, including those the switch has no case for. The switch itself is on a String that comes straight from the intent, and a switch on a null String throws a NullPointerException. An exception in onReceive takes the app down, which is a heavy price for one odd broadcast.

The simplest cure for the early parse is to drop it, along with its import. Wrapping it in a try block would protect a value nobody reads. For the identifier I prefer an explicit check with a warning that names the action, because the action is the one clue left about which event came in incomplete. An event that has an identifier but no matching case keeps falling through the switch silently, and that is fine.

updatePs has more ways to fail. The parse can throw, parseObject returns null for a null or empty text, the value can be absent, and each date goes through substring(0, 16), which needs a non-null string of at least 16 characters. There is also an ordering problem: passWordBean is assigned before the dates are touched, so a payload that fails on its dates has already replaced the good value that was there.

Take a payload whose startDate is "2024-01-01 08:00:00" and whose endDate is "2024-01-02". Today the bean is stored, the start date passes, and then substring(0, 16) on a 10-character string throws StringIndexOutOfBoundsException. With the checks placed first, the end date is found too short, a warning is written, and passWordBean still holds whatever it held before. If the endDate is "2024-01-02 08:00:00" instead, both dates are long enough and the value is stored, just as it is now.

I keep 16 characters as the dividing line because it is exactly what the two substring calls demand today. The shortened strings themselves go into locals that nothing reads, so once the length is checked openly they have no purpose left. I could also accept payloads with no dates at all, but that would let in values the method has never let through, and code that later reads passWordBean probably expects both dates. Refusing them is the conservative choice.

The log text needs some care. This payload carries a password, and a JSON parser's exception message may quote the text it choked on. So I log neither the payload nor the exception, only which check failed. That gives up the parse position, but the three separate messages still tell bad JSON, a missing value and a bad date apart. I catch JSONException and not every RuntimeException, so that a programming mistake in this method still surfaces.

In onActivityResult the two result cases disagree. REQUEST_PS checks data for null, while REQUEST_SET calls data.getStringExtra directly, so a RESULT_OK without an intent crashes there. Both also pass on a missing extra: the password status becomes setText(null), which empties the view, and setTitle receives null. I treat a missing intent and a missing extra alike in both cases: the text on screen stays and a warning says so. An empty string is still a real answer from the child screen, so it goes through as it does now. For instance, a result with nickname "Front door" sets that title before and after, while a result with no extras now leaves the old title alone.

loadFailed is an empty method, so when the presenter reports a failure the screen does nothing, and a pull-to-refresh that ends this way has nothing here to stop its animation. Calling finishRefresh(false) closes the refresh as unsuccessful. I do this whatever isfresh says, since ending a refresh that is not running should be harmless. I leave out a toast: several requests may well fail together when the network is down, and a stack of identical messages would not help anyone.

Tests should send a broadcast with no identifier, and one with an unhandled identifier and plain text as data, and check that neither throws. For OTPNotification, a good payload followed by one with a 10-character end date should leave the first value in place, with dates of 15 and 16 characters pinning the boundary. A null payload and one without a value belong there as well.

For results, RESULT_OK with a null intent and with an intent lacking its extra should leave the title and the status text unchanged. For loading, calling loadFailed during a refresh should end it. The existing test that starts this screen with an iotId extra should be unaffected, because nothing in how the screen reads its launching intent changes.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lorrevel.zigbeelock.R;
 import com.lorrevel.zigbeelock.adapter.GroupInfo;
 import com.lorrevel.zigbeelock.adapter.HomeHistoryAdapter;
@@ -39,7 +40,6 @@
 import com.lorrevel.zigbeelock.base.BaseMvpActivity;
 import com.lorrevel.zigbeelock.bean.CommDevInfo;
 import com.lorrevel.zigbeelock.bean.DownStreamPsBean;
-import com.lorrevel.zigbeelock.bean.EventsHistory;
 import com.lorrevel.zigbeelock.bean.HistoryBean;
 import com.lorrevel.zigbeelock.bean.PassWordBean;
 import com.lorrevel.zigbeelock.contract.HomeContract;
@@ -87,14 +87,17 @@
     /**
      * Handles the lock event broadcasts registered in setListener. The switch is on the
      * "identifier" extra, not the action, and only OTPNotification has a case: its "data" JSON
-     * goes to updatePs.
+     * goes to updatePs. A broadcast without an "identifier" is logged and ignored.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String data = intent.getStringExtra("data");
             String identifier = intent.getStringExtra("identifier");
-            EventsHistory eventsHistory = JSON.parseObject(intent.getStringExtra("data"), EventsHistory.class);
+            if (identifier == null) {
+                Log.w(TAG, "onReceive: " + intent.getAction() + " has no identifier, ignored");
+                return;
+            }
             switch (identifier) {
                 case "OTPNotification":
                     updatePs(data);
@@ -202,12 +205,21 @@
 
                     break;
                 case REQUEST_SET:
-                    String nickname = data.getStringExtra("nickname");
-                    setTitle(nickname);
+                    // A result without its extra leaves the text on screen as it is, here and in
+                    // REQUEST_PS.
+                    String nickname = data == null ? null : data.getStringExtra("nickname");
+                    if (nickname != null) {
+                        setTitle(nickname);
+                    } else {
+                        Log.w(TAG, "onActivityResult: no nickname returned, title kept");
+                    }
                     break;
                 case REQUEST_PS:
-                    if (data != null) {
-                        tv_ps_type.setText(data.getStringExtra("status"));
+                    String status = data == null ? null : data.getStringExtra("status");
+                    if (status != null) {
+                        tv_ps_type.setText(status);
+                    } else {
+                        Log.w(TAG, "onActivityResult: no password status returned, status kept");
                     }
 
                     break;
@@ -217,21 +229,44 @@
 
     /**
      * Parses a downstream password payload and keeps its value in passWordBean, replacing any
-     * earlier one.
+     * earlier one. A payload that cannot be parsed, has no value or lacks a usable start or end
+     * date is logged and ignored, and the earlier value stays.
      */
     private void updatePs(String json) {
-        DownStreamPsBean downStreamPsBean = JSON.parseObject(json, DownStreamPsBean.class);
-        passWordBean = downStreamPsBean.getValue();
-        String startDate = passWordBean.getStartDate();
-        String startDateTime = startDate.substring(0, 16);
-        String endDate = passWordBean.getEndDate();
-        String endDateTime = endDate.substring(0, 16);
+        DownStreamPsBean downStreamPsBean;
+        try {
+            downStreamPsBean = JSON.parseObject(json, DownStreamPsBean.class);
+        } catch (JSONException e) {
+            // The payload carries a password and the parser's message may quote it, so neither
+            // goes to the log.
+            Log.w(TAG, "updatePs: payload is not valid JSON, ignored");
+            return;
+        }
+        // parseObject returns null for a null or empty payload.
+        if (downStreamPsBean == null || downStreamPsBean.getValue() == null) {
+            Log.w(TAG, "updatePs: payload has no password value, ignored");
+            return;
+        }
+        PassWordBean received = downStreamPsBean.getValue();
+        if (!isUsableDate(received.getStartDate()) || !isUsableDate(received.getEndDate())) {
+            Log.w(TAG, "updatePs: start or end date is missing or too short, ignored");
+            return;
+        }
+        passWordBean = received;
+    }
+
+    /**
+     * A password date needs at least 16 characters, enough to hold the date and the time.
+     */
+    private static boolean isUsableDate(String date) {
+        return date != null && date.length() >= 16;
     }
 
 
     @Override
     public void loadFailed(boolean isfresh) {
-
+        // setHistory is not a given after a failure, so the refresh animation is ended here.
+        refreshLayout.finishRefresh(false);
     }
 
     @Override
